The retry loop in the revision base class needs to become a proper retry session. Today retries run back to back, so a short network outage can use up every attempt at once. Pressing cancel does not stop a late failure from starting another attempt, the result can be reported several times, and a callback that retries synchronously never reaches the limit.

Please allow an optional, growing, capped pause between attempts, off by default. Cancelling or finishing should end everything and report once. Starting again should silently replace an open session, and the dialog should show the running attempt or the wait.

The retry code is driven entirely by its caller. startRetry zeroes retryAttempt, optionally shows a dialog, stores the callback and calls retry(). Each retry() calls onDone while retryAttempt is below retryCount, and otherwise calls finish(false). Nothing records whether a session is open, and nothing puts time between two attempts. The problems I want to solve all come from those two gaps, together with the order of statements inside retry().

The missing pause matters most when the network drops. A refused connection typically fails at once, so a callback that answers each failure with retry() can go through the default ten attempts in very little time and end with onResult(false), even if the connection returns a few seconds later. A retry limit without spacing protects against very little.

The missing session state shows up on cancel. The 取消 button calls finish(false), which dismisses the dialog and reports. If an asynchronous attempt is still running at that moment and then fails, its handler calls retry(), retryAttempt is still below retryCount, and onDone starts a fresh attempt that the user has already declined. If the running attempt succeeds instead, finish(true) reports a second result that contradicts the first.

The order problem is subtler. The present retry() calls onDone first and increments retryAttempt afterwards. Take a callback whose onDone fails synchronously and calls retry() directly. The first call enters with retryAttempt at 0, the nested call also sees 0, and so does every one after it. The limit of 10 is never reached and the stack overflows. If the count goes up before onDone, the nested calls see 1, 2 and so on up to 10, and the eleventh call to retry() goes to finish(false), which reports once.

The same reordering corrects the dialog. It is currently built while retryAttempt is 0, so its text says 正在进行第0次重试, and the number only moves on after onDone returns. Any work done inside onDone therefore runs under the number of the attempt before it. Setting the message right after the increment and before the callback makes the number belong to the attempt that is running, and building the dialog with attempt 1 means 0 never appears.

For the pause I want two settings next to retryCount, because that is where the process-wide knobs already live as public static fields. One is the wait before the second attempt, and the other is the longest wait allowed. The first defaults to 0, which means no waiting, so existing callers still get onDone directly inside retry(), on their own thread. A nonzero default would quietly move callbacks to another moment and another thread, and I do not want to impose that on anyone.

The wait doubles after each attempt. With a first wait of 1000 and the cap at its default of 30000, the waits before attempts two to six are 1000, 2000, 4000, 8000 and 16000 ms. The next would be 32000 and is cut to 30000, as are all later ones. Today the same sequence has no waits at all. I compute it in a long and stop doubling once the cap is reached, so a large retryCount or a large first wait cannot overflow. The first attempt never waits, since the user has just asked for it.

Sleeping inside retry() would be the shortest way to get a pause, but startRetry shows a dialog and is therefore normally called on the UI thread, where a sleep would freeze the very button that cancels. A Handler on the main looper posts the attempt and leaves the button working. The consequence is that delayed onDone calls arrive on the main thread, so a callback doing network work has to move it to a worker. With the dialog in use, the first onDone already runs on the thread that called startRetry, so such a callback probably does this already.

I create the Handler only when a wait is actually needed. There are plain unit tests for the server subclass of this class, and constructing an Android Handler in a field initialiser could break them merely by creating the object. Created on demand, it is never touched while the wait is 0.

The session itself needs two flags, one for being open and one for an attempt that is waiting. retry() returns immediately when the session is closed or an attempt is already queued. The second condition matters because two failure paths of one attempt may both call retry(), and without it they would queue two attempts. With no wait configured nothing is ever queued, so a doubled call still spends an attempt as it does now.

finish() returns when no session is open. Otherwise it closes the session before calling onResult: the flag goes down, a queued attempt is removed from the Handler and the dialog is dismissed. Closing first lets onResult call startRetry itself, for example from a "try again" choice, without the new session being torn down by the old one. Before any startRetry the callback is null, so calling finish() or retry() there has no visible effect today, and ignoring them loses nothing.

startRetry on top of an open session needs the same closing step. At present the retryDialog field is simply overwritten, which leaves a non-cancelable dialog on screen with nothing in code able to dismiss it. I close the previous session before the showRetryDialog flag is replaced, because the dismissal depends on that flag and would be skipped if the new session wants no dialog. The replaced callback gets no result, which matches what happens now. One limit remains: a late retry() from the replaced session cannot be told apart from one belonging to the new session, since neither method takes an identifier. Solving that would need a different signature, so I leave it.

While an attempt waits, the dialog should say so, otherwise it would claim that an attempt is running. The text names the upcoming attempt and the seconds, rounded up so that a wait of 500 ms reads as 1 second and not 0. A live countdown would be nicer, but it needs a second timer for little gain. An Activity that goes away during a wait should call finish(false), which now removes the queued attempt as well.

Tests should use a recording callback with no dialog and the wait at 0. A synchronous onDone that always calls retry() must give ten onDone calls and exactly one onResult(false). After finish(false), further calls to retry() and finish(true) must produce nothing, and a new startRetry must count from the beginning. The delayed path needs a controllable main looper: there I would check the doubling, the cap, that a second retry() during a wait queues nothing, and that finish() during a wait prevents the attempt.

@@ -3,9 +3,10 @@
  * static fields, so every instance shares them. Documents are saved by filling the static
  * RevisionConfig fields and sending a SAVEDOC request through RequestClient. checkResult
  * classifies each text response into lastErrorCode, and getErrorMessage turns that code into text
- * from a map that init() fills. A separate retry loop drives a caller's ResultCallback: startRetry
- * resets the counter and can show a dialog, each retry() calls onDone until retryCount is reached,
- * and finish closes the dialog and reports the result.
+ * from a map that init() fills. A separate retry session drives a caller's ResultCallback:
+ * startRetry opens it and can show a dialog, each retry() runs onDone at once or after a growing
+ * pause until retryCount is reached, and finish ends the session, which closes the dialog and
+ * reports the result once. Outside a session retry() and finish() do nothing.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -40,6 +43,10 @@
     public static int readTimeout = 5000;
     /** 网络连接的重试次数 */
     public static int retryCount = 10;
+    /** 第二次重试前的等待时间，其单位为ms，此后每次翻倍(默认为0，即不等待) */
+    public static int retryDelay = 0;
+    /** 两次重试之间的最长等待时间，其单位为ms(默认30s) */
+    public static int maxRetryDelay = 30000;
     /** 默认提示 */
     public static String defaultErrorMessage = "未知错误";
 
@@ -83,6 +90,20 @@
     private boolean showRetryDialog = false;
     /** 当前所进行的重试次数(默认为0) */
     private int retryAttempt = 0;
+    /** 重试会话是否正在进行(startRetry开始，finish结束) */
+    private boolean retryActive = false;
+    /** 是否有一次重试正在等待执行 */
+    private boolean retryPending = false;
+    /** 延时重试所用的主线程Handler，首次需要等待时才创建 */
+    private Handler retryHandler;
+    /** 等待结束后执行的重试任务 */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            runAttempt();
+        }
+    };
 
     /**
      * 初始化方法
@@ -368,38 +389,101 @@
      * @param context 上下文对象
      */
     public void startRetry(ResultCallback resultCallback, boolean showRetryDialog, Context context) {
+        // A session still open is dropped without a report. Its dialog has to close before the
+        // flag below changes, because dismissRetryDialog reads that flag.
+        closeRetrySession();
         // The attempt counter starts again; retryCount is the static limit each session shares.
         retryAttempt = 0;
-        // The flag is stored before showRetryDialogBox reads it. The dialog is built while
-        // retryAttempt is still 0, and retry() then updates its text to attempt 1.
+        // The flag is stored before showRetryDialogBox reads it.
         this.showRetryDialog = showRetryDialog;
         showRetryDialogBox(context);
         // callback is set after the dialog exists but before retry(), which calls onDone on it
-        // right away.
+        // right away, since the first attempt never waits.
         this.callback = resultCallback;
+        retryActive = true;
         retry();
     }
 
     /**
-     * 重试
+     * 重试(会话未开始、已结束或已有一次重试在等待时，不做任何操作)<br/>
+     * 设置了等待时间时，等待后的onDone在主线程中回调
      */
     public void retry() {
-        // With the default retryCount of 10, ten calls run onDone and the eleventh calls
-        // finish(false).
-        if (retryAttempt < retryCount) {
-            // Nothing here checks whether an attempt worked: the next attempt happens only on
-            // another retry() call, and success is reported only through finish.
-            if (callback != null) {
-                callback.onDone();
+        // After finish, a late failure of a running attempt must not start another one. While an
+        // attempt is waiting, a second call must not queue a further one.
+        if (!retryActive || retryPending) {
+            return;
+        }
+        // With the default retryCount of 10, ten calls lead to onDone and the eleventh calls
+        // finish(false) without waiting.
+        if (retryAttempt >= retryCount) {
+            finish(false);
+            return;
+        }
+        // Nothing here checks whether an attempt worked: the next attempt happens only on
+        // another retry() call, and success is reported only through finish.
+        long delay = nextRetryDelay();
+        if (delay > 0) {
+            retryPending = true;
+            // Seconds are rounded up, so a short wait is never shown as 0.
+            updateRetryDialog("第" + (retryAttempt + 1) + "次重试将在" + (delay + 999) / 1000 + "秒后进行");
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
             }
-            retryAttempt++;
-            // The text is updated only while the dialog is visible, so after it has been dismissed
-            // no message is set.
-            if (showRetryDialog && retryDialog != null && retryDialog.isShowing()) {
-                retryDialog.setMessage("正在进行第" + retryAttempt + "次重试");
-            }
+            retryHandler.postDelayed(retryTask, delay);
         } else {
-            finish(false);
+            runAttempt();
+        }
+    }
+
+    /**
+     * 执行一次重试
+     */
+    private void runAttempt() {
+        // The attempt is counted and shown before onDone runs. onDone may itself call retry() or
+        // finish(), so it has to stay the last step here.
+        retryAttempt++;
+        updateRetryDialog(attemptMessage(retryAttempt));
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * 计算下一次重试前的等待时间
+     * @return 等待时间，其单位为ms，不需要等待时不大于0
+     */
+    private long nextRetryDelay() {
+        if (retryDelay <= 0 || retryAttempt == 0) {
+            return 0;
+        }
+        // Doubles once for each attempt after the first and stops at the limit, so the value
+        // cannot overflow however large retryCount is.
+        long delay = retryDelay;
+        for (int i = 1; i < retryAttempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * 获得正在重试的提示
+     * @param attempt 第几次重试
+     * @return 对话框中显示的提示
+     */
+    private String attemptMessage(int attempt) {
+        return "正在进行第" + attempt + "次重试";
+    }
+
+    /**
+     * 更新重试对话框的提示
+     * @param message 提示内容
+     */
+    private void updateRetryDialog(String message) {
+        // The text is updated only while the dialog is visible, so after it has been dismissed
+        // no message is set.
+        if (showRetryDialog && retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
         }
     }
 
@@ -408,12 +492,28 @@
      * @param result 是否成功
      */
     public void finish(boolean result) {
-        // The dialog closes before the callback runs. The cancel button and an exhausted retry
-        // both end here with false, and each call to finish reports once more.
-        dismissRetryDialog();
+        // The cancel button and an exhausted retry both end here with false. Only the first call
+        // in a session reports; later ones find the session closed.
+        if (!retryActive) {
+            return;
+        }
+        // The session is closed before the callback runs, so onResult may start a new one.
+        closeRetrySession();
         if (callback != null) {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * 结束当前重试会话：取消等待中的重试并关闭对话框，不回调结果
+     */
+    private void closeRetrySession() {
+        retryActive = false;
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
+        dismissRetryDialog();
     }
 
     /**
@@ -423,9 +523,10 @@
     private void showRetryDialogBox(Context context) {
         if (showRetryDialog) {
             // Built non-cancelable, so back presses and outside taps cannot hide it; it closes
-            // only through the 取消 button, which calls finish(false), or through a finish call from
-            // code.
-            retryDialog = new AlertDialog.Builder(context).setIconAttribute(android.R.attr.alertDialogIcon).setTitle("提示").setMessage("正在进行第" + retryAttempt + "次重试").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // only through the 取消 button, which calls finish(false), through a finish call from
+            // code, or when startRetry replaces the session. It opens with the text of attempt 1,
+            // which startRetry runs next.
+            retryDialog = new AlertDialog.Builder(context).setIconAttribute(android.R.attr.alertDialogIcon).setTitle("提示").setMessage(attemptMessage(1)).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish(false);
